The Configuration page has no visible heading of its own. Its header is always an empty layout, so the page's caption and clipboard icon never appear on the page, and the title style the view declares is not used by anything in the view. The header should show the page's icon and caption as a heading in that title style, so the page identifies itself like a finished view.

Right now `createHeader` returns a bare `new VerticalLayout()` on every call, with no components in it. The class already declares everything a heading needs: `caption` is "Configuration", `icon` is `FontAwesome.CLIPBOARD`, and `titleStyle` is "hmq-title". None of these are used to build anything the user sees in the header. The only visible content is the placeholder label inside the `hmq-content` layout. The header is the natural place for a page title. It is built fresh on each call, separate from the content that `loadContent` rebuilds on the executor, so a heading there does not interfere with the placeholder body.

I will have `createHeader` still return a new `VerticalLayout` each time, now holding one heading label built by a small private helper. The label uses `ContentMode.HTML`, so the FontAwesome glyph markup from `getHtml()` can sit in front of the caption text. I give it the `titleStyle` style name so existing theme rules for "hmq-title" apply. I also set it to undefined size so it sizes to its text instead of stretching.

I considered putting the heading at the top of the content layout inside `loadContent`. That would mix the title with the placeholder body, which later gets replaced by real configuration controls. It would also tie the title to the asynchronous build. The header method is synchronous and already meant for this.

There is one edge case. `icon` is typed as `Resource`, not `FontAwesome`, so the helper checks with `instanceof` before calling `getHtml()`. If the icon ever changes to a non-font resource, the heading falls back to the plain caption rather than throwing a `ClassCastException`. The caption is a constant with no markup characters, so HTML content mode is safe with it.

`createFooter` and `getContentLayout` stay as they are. The file's opening comment says the header and footer are both new empty layouts, so that sentence has to be corrected to describe the heading. The change needs one new import, `com.vaadin.shared.ui.label.ContentMode`.

As an example, calling `createHeader()` today yields a layout whose component count is 0. After the change, it yields a layout with exactly one component. That component is a `Label` with content mode HTML, style name "hmq-title", and a value of the clipboard glyph's HTML, then a space, then "Configuration". A test should pin down:
- there is one component;
- its type and style name;
- the value ends with " Configuration" and contains the glyph markup;
- two calls return distinct layout instances.

@@ -2,8 +2,9 @@
  * Builds the Configuration page, which for now holds a single placeholder label. loadContent
  * builds the layout on the injected frontend executor and gives the caller a future right away.
  * The future completes with the root layout from createRootLayout, which wraps a CSS layout with
- * the id hmq-content and carries the view id. The header and footer are new empty vertical layouts
- * on each call, and getContentLayout returns null.
+ * the id hmq-content and carries the view id. The header is a new vertical layout on each call
+ * holding a heading label with the view icon and caption in the title style; the footer is a new
+ * empty vertical layout on each call, and getContentLayout returns null.
  */
 package app.view;
 
@@ -12,6 +13,7 @@
 import com.google.common.util.concurrent.SettableFuture;
 import com.vaadin.server.FontAwesome;
 import com.vaadin.server.Resource;
+import com.vaadin.shared.ui.label.ContentMode;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
 import com.vaadin.ui.Label;
@@ -117,7 +119,26 @@
      */
     @Override
     public VerticalLayout createHeader() {
-        return new VerticalLayout();
+        VerticalLayout header = new VerticalLayout();
+        header.addComponent(createTitleLabel());
+        return header;
+    }
+
+    /**
+     * Creates the page heading: the view icon in front of the caption, styled with the title style.
+     * Falls back to the plain caption if the icon is not a font icon.
+     *
+     * @return a new heading label
+     */
+    private Label createTitleLabel() {
+        String text = caption;
+        if (icon instanceof FontAwesome) {
+            text = ((FontAwesome) icon).getHtml() + " " + caption;
+        }
+        Label title = new Label(text, ContentMode.HTML);
+        title.addStyleName(titleStyle);
+        title.setSizeUndefined();
+        return title;
     }
 
     /**
